MobileActivity repeats the same boilerplate in several places, which makes the flow handling hard to read and easy to get wrong. The flow switch both builds the screen and copies the device phone number into the bind settings. The copying sits in four separate cases, and the number is looked up even for flows that never use it. The activity also spells out the resource lookup at every call site, repeats the null-checked progress toggle, and passes the flow extra as a bare literal. The screens, results and animations must stay as they are.

Today showFlowFragment does three jobs in one body. It always queries the TelephonyManager through PhoneUtils.getPhoneNumber inside a try that swallows any Throwable. It then runs a switch that creates the fragment for the flow constant. Four of those cases (FLOW_LOGIN, FLOW_VISITOR_BIND_TIPS, FLOW_LOGIN_CHANGE_ACCOUNT and FLOW_LOGIN_SMS_CODE) each repeat `bindConfig.mobile = mobile;`. The default case calls setResult and finish and leaves the fragment null, so the null check at the end skips showFragment.

Two things bother me here. First, the question "which flows carry the device number" has no single answer in the code. It is four copies of one assignment buried among fragment constructors, and a new flow could easily forget it or pick it up by accident. Second, the lookup runs for every flow, including FLOW_CERTIFICATION, FLOW_BIND, FLOW_LOGIN_SELECT_CODE, FLOW_LOGIN_AUTO_CODE and even an unknown value that only finishes the activity. In all of those cases the result is thrown away.

I split the method into three small pieces. createFlowFragment maps a flow constant to a new fragment and returns null for anything it does not know. usesDeviceMobile is a static predicate that names the four flows taking the phone number. readDeviceMobile wraps the lookup and returns the empty string when it throws, exactly as the old catch left mobile at "". showFlowFragment then reads straight through: it builds the fragment, finishes with RESULT_OK if there is none, fills bindConfig.mobile only when usesDeviceMobile says so, and shows the fragment.

I considered keeping the assignment inside the switch and only hoisting the lookup into a helper. That would still leave four scattered assignments, and the lookup would run before the switch with no way to skip it. I also considered a map from flow constant to a fragment factory. The change-account case depends on SpipeData.instance().getUserIDs() at the moment the flow opens, so it needs code in any case, and a switch returning fragments stays closer to the file's style.

The order inside showFlowFragment changes a little. The fragment is now constructed before bindConfig.mobile is written, while before the write came first. A newly created fragment is not attached yet, so its constructor probably does not read the activity's PageInfo. Either way the write still happens before showFragment, which is the point where the fragment can reach the activity. The field comment on loginConfig, bindConfig and smsConfig says the number goes only into bindConfig and only for the login, visitor bind tips, change account and SMS flows. That stays true word for word, because usesDeviceMobile lists exactly those four constants.

Two examples. With flowType 2 (FLOW_LOGIN), the present code reads the number, sets bindConfig.mobile and shows a MobileLoginFragment. The new code creates the MobileLoginFragment, usesDeviceMobile(2) is true, readDeviceMobile sets the same value, and the same fragment is shown. With flowType 8 (FLOW_CERTIFICATION), the present code still calls getSystemService and PhoneUtils and then drops the result before showing IdentityVerifyFragment. The new code shows the same fragment and never touches the telephony service.

An unknown value such as 99 used to trigger a lookup before finishing. Now it goes straight to setResult(Activity.RESULT_OK) and finish, and returns before anything else runs. If PhoneUtils returns null, mobile was null before and readDeviceMobile returns null now, so bindConfig.mobile gets the same value in that odd case too.

The second duplication is the resource lookup. ResourceLookup.getInstance().getResId(...) appears twice for fragment_container inside showFragment, four times for the slide animations, and once each in getLayout and init. I add a private static resId(type, name) that delegates to the same call and use it at each of those sites. The ids and their order in setCustomAnimations (enter, exit, pop-enter, pop-exit) stay identical, so the comment describing that order stays correct. The update branch that pops instead of showing is untouched.

The third duplication is the progress view. init shows it with a null check, and onInitCompleted hides it with the same null check. A small setProgressVisible(boolean) keeps the null guard in one place and maps true to View.VISIBLE and false to View.GONE. That keeps the exact visibility constants the two call sites use today. onInitCompleted still hides the view first, then shows the flow, then removes the callback, all inside the same try.

The last repeat is launchFlow putting the extra under the literal "flow_type" while init reads it back through BUNDLE_FLOW_TYPE. Both are the same string, so passing the constant changes nothing on the wire. It does remove the chance of the two drifting apart. The comment above launchFlow currently explains that the literal matches the constant, and it becomes false, so I rewrite it to say the extra is written under BUNDLE_FLOW_TYPE, the key init reads.

Callers see no difference. startSelect, startChangeAccount, startAutoCode and startCertification keep their signatures, and GameSdk and LoginManager call them as before. The public showFragment overloads, popFragment, the flow constants, the bundle keys and PageInfo are untouched, so BindPhoneFragment, BindTipsFragment and the other fragments compile unchanged. onBackPressed is not part of this work, so the existing back-press test is unaffected. The only observable change is that flows which never use the phone number no longer query the telephony service.

A test should pin down the mapping. FLOW_LOGIN, FLOW_VISITOR_BIND_TIPS, FLOW_LOGIN_CHANGE_ACCOUNT and FLOW_LOGIN_SMS_CODE must leave bindConfig.mobile set to the detected number, while FLOW_CERTIFICATION and FLOW_BIND leave it at its default "". An unknown flow must finish with RESULT_OK and show no fragment. FLOW_LOGIN_CHANGE_ACCOUNT with no stored user ids must still fall back to SelectLoginFragment.

@@ -85,63 +85,72 @@
     private int flowType = FLOW_LOGIN;
 
     /**
-     * Reads the device phone number, then maps the flow constant to a new fragment and shows it
-     * with the default non-update showFragment.
+     * Maps the flow constant to a new fragment and shows it with the default non-update
+     * showFragment. Flows whose screens take a phone number get the detected device number in
+     * bindConfig first.
      */
     private void showFlowFragment(int flowType) {
-        BaseLoginFragment fragment = null;
-        String mobile = "";
-        // Any Throwable from looking up the phone number is swallowed, so the flow still opens
-        // with mobile left as an empty string.
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            mobile = telephonyManager == null ? "" : PhoneUtils.getPhoneNumber(telephonyManager);
-        } catch (Throwable throwable) {
-        }
+        BaseLoginFragment fragment = createFlowFragment(flowType);
+        // An unknown flow has no fragment, so the activity is finished and nothing is shown.
+        if (fragment == null) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        if (usesDeviceMobile(flowType)) {
+            bindConfig.mobile = readDeviceMobile();
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns a new fragment for the flow constant, or null when the value matches no flow.
+     */
+    private BaseLoginFragment createFlowFragment(int flowType) {
         switch (flowType) {
             case FLOW_LOGIN:
-                bindConfig.mobile = mobile;
-                fragment = new MobileLoginFragment();
-                break;
+                return new MobileLoginFragment();
             case FLOW_CERTIFICATION:
-                fragment = new IdentityVerifyFragment();
-                break;
+                return new IdentityVerifyFragment();
             case FLOW_BIND:
-                fragment = new BindPhoneFragment();
-                break;
+                return new BindPhoneFragment();
             case FLOW_LOGIN_SELECT_CODE:
-                fragment = new SelectLoginFragment();
-                break;
+                return new SelectLoginFragment();
             case FLOW_VISITOR_BIND_TIPS:
-                bindConfig.mobile = mobile;
-                fragment = new BindTipsFragment();
-                break;
+                return new BindTipsFragment();
             case FLOW_LOGIN_AUTO_CODE:
-                fragment = new AutoLoginFragment();
-                break;
+                return new AutoLoginFragment();
             case FLOW_LOGIN_CHANGE_ACCOUNT:
-                bindConfig.mobile = mobile;
                 // With no stored user ids there is nothing to switch between, so the
                 // change-account flow falls back to the login selection screen.
                 if (SpipeData.instance().getUserIDs().isEmpty()) {
-                    fragment = new SelectLoginFragment();
-                } else {
-                    fragment = new UserSwitchFragment();
+                    return new SelectLoginFragment();
                 }
-                break;
+                return new UserSwitchFragment();
             case FLOW_LOGIN_SMS_CODE:
-                bindConfig.mobile = mobile;
-                fragment = new SmsLoginFragment();
-                break;
-            // fragment stays null here, so the null check below skips showFragment after the
-            // activity has been finished.
+                return new SmsLoginFragment();
             default:
-                setResult(Activity.RESULT_OK);
-                finish();
-                break;
-        }
-        if (fragment != null) {
-            showFragment(fragment);
+                return null;
+        }
+    }
+
+    /**
+     * The login, visitor bind tips, change account and SMS flows are the ones that start from
+     * the device phone number.
+     */
+    private static boolean usesDeviceMobile(int flowType) {
+        return flowType == FLOW_LOGIN || flowType == FLOW_VISITOR_BIND_TIPS
+                || flowType == FLOW_LOGIN_CHANGE_ACCOUNT || flowType == FLOW_LOGIN_SMS_CODE;
+    }
+
+    private String readDeviceMobile() {
+        // Any Throwable from looking up the phone number is swallowed, so the flow still opens
+        // with an empty string as the number.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            return telephonyManager == null ? "" : PhoneUtils.getPhoneNumber(telephonyManager);
+        } catch (Throwable throwable) {
+            return "";
         }
     }
 
@@ -150,11 +159,11 @@
     }
 
     /**
-     * The literal "flow_type" matches BUNDLE_FLOW_TYPE, which init reads back from the intent.
+     * The flow is written under BUNDLE_FLOW_TYPE, the key init reads back from the intent.
      */
     private static void launchFlow(Activity activity, int reqCode, int flow) {
         ActivityLauncher.Builder.with(activity).target(MobileActivity.class).
-                extra("flow_type", flow).requestCode(reqCode).launch();
+                extra(BUNDLE_FLOW_TYPE, flow).requestCode(reqCode).launch();
     }
 
     public static void startChangeAccount(Activity activity, int reqCode) {
@@ -181,18 +190,18 @@
         // This branch replaces without animations; the other branch sets enter, exit, pop-enter
         // and pop-exit slide animations in that order.
         if (getSupportFragmentManager().getFragments() == null) {
-            getSupportFragmentManager().beginTransaction().replace(ResourceLookup.getInstance().getResId("id", "fragment_container"), fragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().replace(resId("id", "fragment_container"), fragment).commitAllowingStateLoss();
         } else {
             if (update && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 popFragment();
             } else {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.setCustomAnimations(
-                        ResourceLookup.getInstance().getResId( "anim", "slide_in_right"),
-                        ResourceLookup.getInstance().getResId( "anim", "slide_out_left"),
-                        ResourceLookup.getInstance().getResId( "anim", "slide_in_left"),
-                        ResourceLookup.getInstance().getResId( "anim", "slide_out_right"));
-                transaction.replace(ResourceLookup.getInstance().getResId("id", "fragment_container"), fragment);
+                        resId("anim", "slide_in_right"),
+                        resId("anim", "slide_out_left"),
+                        resId("anim", "slide_in_left"),
+                        resId("anim", "slide_out_right"));
+                transaction.replace(resId("id", "fragment_container"), fragment);
                 // commitAllowingStateLoss avoids an IllegalStateException when this runs after the
                 // activity state has been saved, as it can from the asynchronous onInitCompleted.
                 transaction.commitAllowingStateLoss();
@@ -206,7 +215,16 @@
 
     @Override
     public int getLayout() {
-        return ResourceLookup.getInstance().getResId("layout", "mobile_activity");
+        return resId("layout", "mobile_activity");
+    }
+
+    private static int resId(String type, String name) {
+        return ResourceLookup.getInstance().getResId(type, name);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if (progressView != null)
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -217,15 +235,14 @@
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        progressView = findViewById(ResourceLookup.getInstance().getResId("id", "progress_view"));
+        progressView = findViewById(resId("id", "progress_view"));
         flowType = getIntent().getIntExtra(BUNDLE_FLOW_TYPE, FLOW_LOGIN);
 
         // without a session yet, wait for the SDK init callback before showing the flow
         if (StringUtils.isEmpty(SessionTracker.getSessionId())) {
             ArticleSdk.getInstance().addInitCallback(this);
 
-            if (progressView != null)
-                progressView.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } else {
             showFlowFragment(flowType);
         }
@@ -234,8 +251,7 @@
     @Override
     public void onInitCompleted() {
         try {
-            if (progressView != null)
-                progressView.setVisibility(View.GONE);
+            setProgressVisible(false);
 
             showFlowFragment(flowType);
 
